The dialog creation tool's public creation entry point gives no result. A caller that triggers creation cannot tell whether anything was actually created or whether the tool had no usable command. Callers should be able to learn whether the creation really ran.

Today `performCreation()` refreshes the target feedback, reads the current command, and restores the cached `lastCommand` if the current command has gone. Then it calls `performCreation(1)` and returns nothing. There are two ways nothing can happen. Neither `getCurrentCommand()` nor `lastCommand` may yield a command, or the command may exist but not be executable. The inherited `performCreation(1)` probably just skips execution in both cases. The edit domain calls this method after filling the last command. It then has no way to know whether the diagram changed, short of inspecting the command itself.

I want the method to report this directly by returning a boolean instead of void. Existing callers use it as a plain statement, so they still compile and behave as before. I considered a separate query method that the caller asks after creation. But the answer has to be taken before the command runs, because a create command may stop reporting `canExecute()` as true once it has executed. Only `performCreation()` itself sits at the right moment. A separate method would also repeat the fallback logic.

For the answer to be correct, the local `curCommand` must follow the fallback. When `lastCommand` is restored through `setCurrentCommand`, `curCommand` is now updated to it too. The result is then `curCommand != null && curCommand.canExecute()`, evaluated just before `performCreation(1)`. The feedback sequence, the fallback rule and the call to `performCreation(1)` stay exactly as they are. The javadoc gains a description of the return value.

Two examples. First, with no current command and `lastCommand` null, the old method silently does nothing and the new one returns false. Second, after the feedback round trip the current command is null and `lastCommand` holds an executable `CreateCommand`. The old method restores and runs it with no result. The new one does the same and returns true. A test should cover both of these, plus a cached command whose `canExecute()` is false, which must give false.

@@ -35,8 +35,11 @@
 	/**
 	 * Executes the creation outside the command stack, making sure the command that is executed is adhoc generated.
 	 * The last command is kept so that it may still be obtained from the creation tool
+	 *
+	 * @return true if a command was available and executable when the creation ran, false if
+	 *         there was nothing to create
 	 */
-	public void performCreation() {
+	public boolean performCreation() {
 
 		// The order matters. Showing feedback builds a fresh command, erasing it drops that
 		// command again, and the cached lastCommand restores it before creation runs.
@@ -48,10 +51,14 @@
 		Command curCommand = getCurrentCommand();
 		if(curCommand == null && lastCommand != null) {
 			setCurrentCommand(lastCommand);
+			curCommand = lastCommand;
 		}
+		// Checked before running, since a create command may no longer report itself
+		// executable once it has been executed
+		boolean executable = curCommand != null && curCommand.canExecute();
 		//this executes the adhoc command
 		performCreation(1);
-
+		return executable;
 	}
 
 	@Override
